The date range dialog accepts a range of any length. A screen that only makes sense for, say, two to seven days cannot tell the dialog so. The user can submit a single day or a whole month, and the dialog closes and passes it on.

Let a caller optionally give newInstance a smallest and a largest number of days, after the existing argument. The limits should be readable when the dialog opens. A finished range that breaks one should say which, and submitting it should keep the dialog open. Without limits, everything stays as it is, including the returned string.

The submit handler calls dismiss() first and then looks only at change. If a range was picked, it passes getSelectCalendarRange(mCalendar!!) to the callback, whatever the length of that range. newInstance takes only the id string, so a caller has no way to express a limit. A caller that needs one can only check the string in its callback, when the dialog is already closing and the user would have to open it again.

The right place for the limit is therefore the dialog, while the calendar is still on screen. I want two optional numbers of days on newInstance, a smallest and a largest. Zero means that there is no limit on that side. A smallest value of 1 also has no effect, because a picked range always counts as at least one day.

The publish fragment calls newInstance with one argument, the range from its adapter, and sets a result callback. That call must compile and behave as it does now, so the new parameters come after id and default to 0. I also put @JvmOverloads on the function. Kotlin defaults alone would remove the one-argument signature for any Java code that calls it, and the annotation keeps that signature at almost no cost.

The limits travel in the arguments bundle next to key_id, and onCreate reads them where it already reads mIds. A setter like the one for the callback would be shorter, but its values would be lost when Android recreates the fragment. A dialog that quietly drops its limits after a rotation would be worse than one that never had any.

A smallest value above the largest would make every range invalid, and the user could only cancel. That is a programming mistake in the caller, so newInstance rejects it with require. The check applies only when both values are positive, so minDays = 3 with maxDays = 0 is a valid minimum on its own. The default values 0 and 0 pass as well.

The calendar library seems to have its own idea of range limits, since the listener has an onSelectOutOfRange method with an isOutOfMinRange parameter. I considered handing the limits to the view and reacting there. However, a user can tap only a start day and press submit straight away, and a limit checked at the second tap probably never sees that case. The dialog would need its own check on submit anyway, so I prefer one check that covers both sides and both moments.

The check needs a number of days. I take the size of mCalendarView.selectCalendarRange and count a null or empty range as 1. That matches the single calendar that a lone start tap leaves the dialog with. The length the user is judged by should be the same one that the title reports, so I do not compute it separately from the start and end timestamps.

Submitting needs a different order. With nothing picked, the handler dismisses and returns, as now. Otherwise it builds the result string first, checks the limits, and returns without dismissing if one is broken. Only a range that passes reaches dismiss() and then the callback, so dismissal still comes before the callback.

Building the string first matters for another reason. According to the header comment, getSelectCalendarRange is also what rebuilds the title. Each press of submit therefore starts from a clean title before the broken limit is appended to it. If I appended without that rebuild, three presses on the same bad range would show the same limit three times.

The warning must stay out of the returned value. The string ends in ~$title, and the header says it has the same shape that newInstance later takes back in. If the warning got into that title, it could end up in whatever the caller keeps. I append it only to mTitleView.text, after the result string has been built, so the callback never receives it.

In onCalendarRangeSelect, isEnd is ignored today. With a smallest value of 2, checking on every event would complain at the first tap, before the user has had a chance to pick the second day. So I show the broken limit there only when isEnd is true, and leave the lone start day to the submit check. The comment above that method says isEnd is ignored, so it has to change too.

Take limits of 2 and 7 and a finished range of nine days. At present the opening title is "选择日期", and submitting closes the dialog and sends the nine-day range to the callback. With the limits, the opening title is "选择日期（最少2天，最多7天）". Finishing the range appends "（最多7天）" to its title, and submit leaves the dialog open with no callback.

With the same limits, a single start tap followed by submit currently returns a one-day range. Afterwards the tap itself brings no complaint, and the submit appends "（最少2天）" and keeps the dialog open. A range of exactly two or exactly seven days passes, because the comparisons are strict. A preselected range that breaks a limit does not trap the user: as long as change is false, submit closes the dialog without a result, as it does now.

Tests should pin down the boundaries at 1, 2, 7 and 8 days for limits of 2 and 7, and each limit on its own. They should also check that repeated submits show the warning only once, and that the callback string carries no warning. One more case should open the dialog with the id alone and expect the plain title and a one-day range to be accepted. Whether the longer opening title fits on one line of the layout still has to be checked on a narrow screen.

@@ -3,8 +3,11 @@
  * with an optional preselected range passed in through arguments. newInstance stores a "~"-joined
  * string, onCreate splits it into mIds, and onActivityCreated selects and scrolls to that range or
  * else scrolls to today. Each range-select event sets change and rebuilds the title through
- * getSelectCalendarRange, which also caches the calendar. Submitting dismisses the dialog and,
- * only if a range was picked, sends the callback a string in the same start~end~title shape.
+ * getSelectCalendarRange, which also caches the calendar. newInstance can also take a smallest and
+ * a largest number of days. The opening title names them, and a finished range that breaks one gets
+ * that limit appended to its title. Submitting such a range keeps the dialog open. Any other submit
+ * dismisses the dialog and, only if a range was picked, sends the callback a string in the same
+ * start~end~title shape.
  */
 package com.zaldanix.com.lvye.ui.dialog
 
@@ -31,16 +34,30 @@
     // argument was given.
     private var mIds: List<String>? = null
 
+    // Smallest and largest number of days that can be submitted. Zero means no limit.
+    private var mMinDays = 0
+    private var mMaxDays = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIds = arguments?.getString("key_id")?.split("~")
+        mMinDays = arguments?.getInt("key_min_days", 0) ?: 0
+        mMaxDays = arguments?.getInt("key_max_days", 0) ?: 0
     }
 
     companion object {
 
-        fun newInstance(id: String?): AATimeDialog {
+        // minDays and maxDays limit the length of the range, both ends included. A value of zero
+        // leaves that side open.
+        @JvmOverloads
+        fun newInstance(id: String?, minDays: Int = 0, maxDays: Int = 0): AATimeDialog {
+            require(minDays <= 0 || maxDays <= 0 || minDays <= maxDays) {
+                "minDays $minDays must not exceed maxDays $maxDays"
+            }
             val bundle = Bundle()
             bundle.putString("key_id", id)
+            bundle.putInt("key_min_days", minDays)
+            bundle.putInt("key_max_days", maxDays)
             val fragment = AATimeDialog()
             fragment.arguments = bundle
             return fragment
@@ -49,7 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mTitleView.text = "选择日期"
+        // The limits, if any, are named up front, before the first tap replaces this title.
+        mTitleView.text = "选择日期${getLimitText()}"
 
         mYearMonthView.text = "${mCalendarView.curYear.toString()}-${getMonth(mCalendarView.curMonth)}"
         mCalendarView.setOnCalendarRangeSelectListener(this)
@@ -90,11 +108,18 @@
         }
 
         mSubmitBtn.onClick {
+            // Nothing is returned unless a range was picked. mCalendar is set on that same path,
+            // so the !! below holds.
+            if (!change) {
+                dismiss()
+                return@onClick
+            }
+            // This also resets the title, so repeated submits do not pile up the limit text.
+            val range = getSelectCalendarRange(mCalendar!!)
+            // A range that breaks a limit keeps the dialog open so that it can be corrected.
+            if (showBrokenLimit()) return@onClick
             dismiss()
-            // Nothing is returned unless a range was picked. mCalendar is set on that same path,
-            // so the !! holds.
-            if (!change) return@onClick
-            mResultCallback?.result(getSelectCalendarRange(mCalendar!!))
+            mResultCallback?.result(range)
         }
 
         mCancelView.onClick {
@@ -135,12 +160,14 @@
         Logger.e("onCalendarSelectOutOfRange")
     }
 
-    // isEnd is ignored, and the returned string is discarded here, so only the title update and
-    // the flag take effect.
+    // The returned string is discarded here, so only the title update and the flag take effect.
+    // The limits are checked once the range has its end, because a lone start day is not finished
+    // yet. Submitting checks them again and covers that case.
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
         Logger.e("onCalendarRangeSelect")
         change = true
         getSelectCalendarRange(calendar)
+        if (isEnd) showBrokenLimit()
     }
 
     override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
@@ -192,6 +219,46 @@
                 "${AppTools.getTimeInMillis(endCalendar.year, endCalendar.month, endCalendar.day, 0, 0, 0)}~$title"
     }
 
+    // Counts the days of the view's current range. An empty range counts as one day, because
+    // getSelectCalendarRange then uses the single calendar that it is given.
+    private fun getSelectedDays(): Int {
+        val days = mCalendarView.selectCalendarRange?.size ?: 0
+        return if (days > 0) days else 1
+    }
+
+    private fun getMinText(): String {
+        return "最少${mMinDays}天"
+    }
+
+    private fun getMaxText(): String {
+        return "最多${mMaxDays}天"
+    }
+
+    // Names the limits for the opening title, for example "（最少2天，最多7天）". The text is empty
+    // without limits. A smallest value of 1 is left out, since every range has at least one day.
+    private fun getLimitText(): String {
+        val limits = mutableListOf<String>()
+        if (mMinDays > 1) limits.add(getMinText())
+        if (mMaxDays > 0) limits.add(getMaxText())
+        if (limits.size == 0) return ""
+        return limits.joinToString("，", "（", "）")
+    }
+
+    // Returns the text of the limit that this number of days breaks, or null if it breaks none.
+    private fun getBrokenLimit(days: Int): String? {
+        if (days < mMinDays) return getMinText()
+        if (mMaxDays > 0 && days > mMaxDays) return getMaxText()
+        return null
+    }
+
+    // Appends the broken limit to the title and returns true, or returns false if the range is
+    // fine. Only the view is changed, so the callback string never contains this text.
+    private fun showBrokenLimit(): Boolean {
+        val limit = getBrokenLimit(getSelectedDays()) ?: return false
+        mTitleView.text = "${mTitleView.text}（${limit}）"
+        return true
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_aa_bottom_time_layout
     }
